When something goes wrong with Facebook sharing, app requests or likes in FBShareClient, the log says almost nothing useful. The dialog listeners print swapped labels and drop the error text. The login listener swallows errors and cancels, so a pending share or like disappears without trace. The activity result that ends the login is also not recorded, apart from its extras. The logs should say which dialog failed and why, when a login failure or cancel drops a pending action and which one, and what result code and session state the login produced. Nothing the user sees should change.

Sharing and app requests go through one of two dialog paths, "apprequests" or "stream.publish", and every action, when the stored session is not valid, goes through the authorize call in showLoginDialog. Each path has a Facebook.DialogListener. These listeners are the only place where dialog and login failures show up, and right now they are the weakest part of the class for diagnostics.

In both dialog listeners the labels are crossed. onFacebookError logs "[onError]" and onError logs "[onFacebookError]". Neither includes the exception's message, so a FacebookError from the share dialog shows up as "[onError]" and nothing else. Both listeners also log under the same literal tag, so the line doesn't tell you whether a share or an app request failed. When onComplete gets an empty bundle, the code skips the toast and logs nothing. An empty bundle is the usual sign that the user closed the dialog without sending. I will fix the labels, prefix each line with the dialog name, append e.getMessage(), and log the empty-result branch. FacebookError is a RuntimeException and DialogError is a Throwable, so getMessage() is available on both. Errors move to Logger.logE, which the class already uses. Cancel and the empty result stay at logD.

The login listener in showLoginDialog is worse. onFacebookError, onError and onCancel have empty bodies, and the comment above authorize says on purpose that the pending action is dropped in those cases. I'm keeping that behaviour, since replaying an action after a failed login would be wrong. What I'm adding is a record of it. Each of the three callbacks will log that the login ended that way and name the FacebookActionType being dropped, plus the error message where one exists. The comment has to change from "ignored" to say the failures are only logged and the action is still dropped. A maintainer reading it should not expect a retry.

authorizeCallback is where the login result comes back from the activity. Today it logs data.getExtras() only when data is non-null. It never logs requestCode or resultCode, and it never checks whether the SDK now holds a valid session before saveClientCredentials writes it to SessionStore. I will log both codes at entry, before the null check on data. After the SDK's authorizeCallback returns, I will log isSessionValid(). That value decides whether the next restoreClientFromStore picks up a usable login, so it is the single most useful fact when a like keeps asking to log in again.

I considered a more general approach: a helper that wraps every DialogListener with logging, or pushing the exceptions into a callback. The class has only three listeners, each with its own meaning. A wrapper would hide the small differences, such as which dialog produced an empty result. A callback would change what callers like NewsActivityDB and DealsController receive, and the task rules that out. Inline log lines in each listener keep the change local and don't alter any result. The like and unlike tasks still print stack traces in their catch blocks. That is a separate concern with a different fix, so I'm leaving it alone.

Example one: the user cancels the login started by like(LikeObjectType.DEAL, "42", cb). The activity result is probably requestCode 1 and resultCode 0 with null data, and the SDK probably calls onCancel. Today that produces no log at all. With the change, the log shows "[authorizeCallback] requestCode = 1, resultCode = 0", then "[login][onCancel] dropping pending LIKE", then "[authorizeCallback] sessionValid = false".

Example two: a FacebookError with message "Invalid token" during stream.publish. Today the log reads "[onError]". With the change it reads "[stream.publish][onFacebookError] Invalid token".

Edge cases: e.getMessage() may be null, which string concatenation prints as "null", and that is acceptable. theType is never null, because every call site passes a constant. In authorizeCallback the new session log sits inside the existing authenticatedFacebook != null branch, so it can't throw. The toasts, the SessionStore calls, the permissions and request code 1 all stay as they are.

A test with a mocked Facebook object could pin this down. It would drive the login listener's onCancel and onError and assert that no share or like is replayed and that a log line names the dropped type. It would also call authorizeCallback with null data and assert that save still happens and the codes are logged.

@@ -102,12 +102,12 @@
 				.dialog(activity, "apprequests", parameters, new Facebook.DialogListener() {
 					@Override
 					public void onFacebookError(FacebookError e) {
-						Logger.logD("FBShareClient", "[onError]");
+						Logger.logE("FBShareClient", "[apprequests][onFacebookError] " + e.getMessage());
 					}
 
 					@Override
 					public void onError(DialogError e) {
-						Logger.logD("FBShareClient", "[onFacebookError]");
+						Logger.logE("FBShareClient", "[apprequests][onError] " + e.getMessage());
 					}
 
 					@Override
@@ -117,12 +117,14 @@
 						int size = values.size();
 						if(size > 0){
 							Toast.makeText(FBShareClient.this.activity, "Your request was sent successfully.", Toast.LENGTH_SHORT).show();
+						} else {
+							Logger.logD("FBShareClient", "[apprequests][onComplete] empty result, nothing sent");
 						}
 					}
 
 					@Override
 					public void onCancel() {
-						Logger.logD("FBShareClient", "[onCancel]");
+						Logger.logD("FBShareClient", "[apprequests][onCancel]");
 					}
 				});
 	}
@@ -145,12 +147,12 @@
 				.dialog(activity, "stream.publish", params, new Facebook.DialogListener() {
 					@Override
 					public void onFacebookError(FacebookError e) {
-						Logger.logD("FBShareClient", "[onError]");
+						Logger.logE("FBShareClient", "[stream.publish][onFacebookError] " + e.getMessage());
 					}
 
 					@Override
 					public void onError(DialogError e) {
-						Logger.logD("FBShareClient", "[onFacebookError]");
+						Logger.logE("FBShareClient", "[stream.publish][onError] " + e.getMessage());
 					}
 
 					@Override
@@ -158,29 +160,35 @@
 						int size = values.size();
 						if(size > 0){
 							Toast.makeText(FBShareClient.this.activity, "Your message was posted successfully.", Toast.LENGTH_SHORT).show();
+						} else {
+							Logger.logD("FBShareClient", "[stream.publish][onComplete] empty result, nothing posted");
 						}
 					}
 
 					@Override
 					public void onCancel() {
-						Logger.logD("FBShareClient", "[onCancel]");
+						Logger.logD("FBShareClient", "[stream.publish][onCancel]");
 					}
 				});
 	}
 
 	private void showLoginDialog(final ShareObject theShareObj, final FacebookActionType theType) {
 		// Request code 1 identifies this login when its activity result comes back through
-		// authorizeCallback. Errors and cancel are ignored, so the pending action is dropped in
-		// those cases.
+		// authorizeCallback. Errors and cancel are only logged; the pending action is still
+		// dropped in those cases.
 		authenticatedFacebook.authorize(activity,
 				PERMISSIONS, 1,
 				new Facebook.DialogListener() {
 					@Override
 					public void onFacebookError(FacebookError e) {
+						Logger.logE("FBShareClient", "[login][onFacebookError] " + e.getMessage()
+								+ ", dropping pending " + theType);
 					}
 
 					@Override
 					public void onError(DialogError e) {
+						Logger.logE("FBShareClient", "[login][onError] " + e.getMessage()
+								+ ", dropping pending " + theType);
 					}
 
 					@Override
@@ -206,6 +214,7 @@
 
 					@Override
 					public void onCancel() {
+						Logger.logD("FBShareClient", "[login][onCancel] dropping pending " + theType);
 					}
 				}
 		);
@@ -301,6 +310,8 @@
 	
 	public void authorizeCallback(int requestCode, int resultCode,
 			Intent data) {
+		Logger.logE(TAG, "[authorizeCallback] requestCode = " + requestCode
+				+ ", resultCode = " + resultCode);
 		// data may be null, for example when the login is cancelled, so it is only logged when
 		// present.
 		if(data != null){
@@ -309,6 +320,8 @@
 		if (authenticatedFacebook != null) {
 			authenticatedFacebook.authorizeCallback(requestCode, resultCode,
 					data);
+			Logger.logE(TAG, "[authorizeCallback] sessionValid = "
+					+ authenticatedFacebook.isSessionValid());
 			// Saves whatever session state the SDK now holds after every forwarded result, whether
 			// or not login succeeded.
 			saveClientCredentials();
